When a camera sound fails to load into its SoundPool, the load-complete listener still marks the sound as loaded and gives up on it. Any play requested before that point stays queued but never plays, and every later play goes straight to the pool with a sample that does not exist. Until something rebuilds the pools, the sound is silent. This is not good enough for shutter and timer sounds, which users expect to hear. A failed load should be retried a small, bounded number of times before the sound is treated as loaded. Plays queued while the retries run should play once a retry succeeds.

Today the shared `m_SoundLoadedListener` looks up the handle list of the pool that reported completion, finds the handle whose `soundId` matches, sets `isLoaded = true` and only then looks at `isSucceeded`. On success it plays and clears `pendingStreams`. On failure it does nothing else. The comment in the listener already says so: the handle is marked loaded on failure, but its pending streams are neither played nor cleared. After that, `playInMemorySound` sees `isLoaded` and calls `play` with a sample ID the pool never accepted, so it logs "Failed" each time. The only way back is `resetSoundPool`, which runs at worker start-up and when the forced-shutter flag flips.

Here is an example. Suppose a shutter sound is registered and its first load reports status 1. Today `isLoaded` becomes true at once. The stream that was waiting stays in `pendingStreams`, and every later shutter press produces nothing audible. With a bounded retry, the same status 1 leads to a second load of `resourceId` into the same pool. The handle stays unloaded while that happens, so new presses queue as pending. If the second load reports 0, the listener plays the queued streams and clears them, as it does on any normal success.

I want the retry to be a small option local to this class: a constant `MAX_SOUND_LOAD_RETRY_COUNT` set to 2, and a per-handle `loadRetryCount`. In the listener, under the instance lock, a failed completion with a count below the limit increments the count and remembers the handle for a retry. It does not mark the handle loaded. Every other case keeps exactly today's behaviour: the handle is marked loaded and becomes `loadedHandle`. So with the limit of 2, the first and second failures each trigger a reload, and the third failure marks the handle loaded. From then on the old failure behaviour applies, with pending streams left in place for a later `resetSoundPool` to pick up.

The reload could run directly inside the listener, since `resetSoundPool` already calls `pool.load` while holding the lock. I prefer to post it to the worker thread with a new async message, `MSG_RELOAD_SOUND`. The listener already uses `sendAsyncMessage(..., 0, 0, new Object[]{...})` for Bluetooth playback, so the message carries the handle, the pool and the failed sample ID in the same way. Posting keeps the callback short. It also moves the pool mutation to the same thread where `resetSoundPool` already runs from `MSG_RELEASE_SOUND_POOL`, which makes the race checks simpler.

The new `reloadSound` method is `synchronized`, like `resetSoundPool`. Before touching the pool it checks three things, because the state can change between the failed callback and the worker getting to the message. First, the component may have stopped; in that case `isRunning()` is probably false, the way `onSimOperatorChanged` relies on it. Second, `resetSoundPool` may have released the pool that failed, so `m_SoundPoolMap.get(pool)` returns null or no longer lists the handle. Third, a newer load may already have been issued for the handle, which shows up as `handle.soundId` differing from the failed ID. In each case the retry is dropped, because a fresher load is already in flight or nothing should load at all. Otherwise it sets `isLoaded = false` and stores the new ID from `pool.load(this.getCameraActivity(), handle.resourceId, 1)`. This is the same call `resetSoundPool` makes, so the listener will match the result by `soundId` in the usual way.

`resetSoundPool` must also reset `loadRetryCount` to 0 for every handle it reloads. A rebuilt pool, for example on a different stream type after a SIM operator change, deserves a fresh set of retries. Without the reset, a sound that used up its retries once could never retry again. New handles from `loadSoundToMemory` start at 0 because the field is a plain int, so that method needs no change.

Callers of `loadSoundToMemory`, `playInMemorySound` and `stopInMemorySound` see no signature change. `stopInMemorySound` still branches on `isLoaded`. While a retry is pending, the handle is unloaded, so stopping a queued stream removes it from `pendingStreams`, which is what should happen. The only difference a caller would notice is that a sound whose first load failed can now become audible, and the plays requested in between are honoured.

The handle may be found with `isSucceeded` true but a nonzero `loadRetryCount` left over from an earlier failure. That case falls through to the normal success path. The stale count is harmless, because it is cleared on the next reset, and no further callback arrives for that load. If the handle is not found in the list at all, both `loadedHandle` and the retry handle stay null and nothing happens, as today.

I considered retrying with a delay. The available `sendAsyncMessage` overloads in use here take either a delay or an object payload, not both. A failed resource load is also unlikely to be timing-dependent, so an immediate retry on the worker queue is enough. The fixed cap keeps a permanently broken resource from looping.

Comments need updating in a few places. The `isLoaded` javadoc must mention that a failed load with retries left does not set it. The listener comment about failures must describe the retry before the old fallback. A short comment should explain why `reloadSound` bails out after a reset. The new message constant also goes through `handleAsyncMessage`, which fits the existing note that only `MSG_ABANDON_AUDIO_FOCUS` uses `handleMessage`.

A test should pin several cases. A failing status followed by a success plays each pending stream exactly once and clears the list. Three consecutive failures leave the handle loaded with its pending streams intact. A retry message that arrives after `resetSoundPool` does not load into the released pool. Nothing is loaded once the component has stopped. After `resetSoundPool`, a handle that had exhausted its retries gets two fresh attempts again.

@@ -68,9 +68,15 @@
 		public int soundId;
 		/**
 		 * Set by the load-complete listener under the instance lock and cleared by resetSoundPool
-		 * before reloading.
+		 * and reloadSound before reloading. A failed load that still has retries left does not
+		 * set it, so plays keep being queued as pending streams.
 		 */
 		public boolean isLoaded;
+		/**
+		 * Number of reloads issued after failed loads since the last resetSoundPool. Guarded by the
+		 * instance lock and capped by MAX_SOUND_LOAD_RETRY_COUNT.
+		 */
+		public int loadRetryCount;
 		/**
 		 * Chooses the pool: true means m_SoundPool, false means m_MusicSoundPool.
 		 */
@@ -135,6 +141,12 @@
 	private static final int MSG_RELEASE_SOUND_POOL = 10012;
 	private static final int MSG_SET_VOLUME_PANEL_ORIENTATION = 10013;
 	private static final int MSG_SET_NOTIFICATION_STREAM_MUTE = 10014;
+	private static final int MSG_RELOAD_SOUND = 10015;
+	/**
+	 * How many times a sound whose load reported failure is loaded again before it is treated as
+	 * loaded anyway.
+	 */
+	private static final int MAX_SOUND_LOAD_RETRY_COUNT = 2;
 
 	// Private static fields
 	private static volatile boolean m_IsAlarmVolumeAdjusted;
@@ -243,9 +255,12 @@
 			{
 				LOG.V(TAG, "onLoadComplete(soundId=", soundId, ", status=", status, ")");
 				SoundHandle loadedHandle = null;
-				// Status 0 is success. The handle is still marked loaded on failure, but its
-				// pending streams are neither played nor cleared.
+				// Status 0 is success. A failed load is retried on the worker thread up to
+				// MAX_SOUND_LOAD_RETRY_COUNT times while its pending streams keep waiting. Once the
+				// retries are used up the handle is still marked loaded, but its pending streams
+				// are neither played nor cleared.
 				boolean isSucceeded = (status == 0);
+				SoundHandle retryHandle = null;
 				synchronized(AudioManager.this)
 				{
                     // Selects the handle list of the pool that reported completion, since both
@@ -255,11 +270,25 @@
                     {
                         if(handle.soundId == soundId)
                         {
-                            handle.isLoaded = true;
-                            loadedHandle = handle;
+                            if(!isSucceeded && handle.loadRetryCount < MAX_SOUND_LOAD_RETRY_COUNT)
+                            {
+                                handle.loadRetryCount++;
+                                retryHandle = handle;
+                            }
+                            else
+                            {
+                                handle.isLoaded = true;
+                                loadedHandle = handle;
+                            }
                             break;
                         }
                     }
+				}
+				// The reload is posted so it runs on the worker thread, like resetSoundPool.
+				if(retryHandle != null)
+				{
+					LOG.W(TAG, "onLoadComplete() - Fail to load " + retryHandle.name + ", status : " + status + ", retry later");
+					sendAsyncMessage(MSG_RELOAD_SOUND, 0, 0, new Object[]{retryHandle, soundPool, soundId});
 				}
 				// Pending streams are played outside the instance lock, because playInMemorySound
 				// takes that lock itself.
@@ -350,6 +379,15 @@
 				int volDirection = (Integer) params[0];
 				boolean ifShow = (Boolean) params[1];
 				setVolumePanelOrientationHandle(volDirection, ifShow);
+				break;
+			}
+			// Posted by the load listener after a failed load that still has retries left.
+			case MSG_RELOAD_SOUND:{
+				Object params[] = (Object[]) msg.obj;
+				SoundHandle soundHandle = (SoundHandle) params[0];
+				SoundPool pool = (SoundPool) params[1];
+				int failedSoundId = (Integer) params[2];
+				reloadSound(soundHandle, pool, failedSoundId);
 				break;
 			}
 			case MSG_SET_NOTIFICATION_STREAM_MUTE:{
@@ -846,6 +884,8 @@
 				// Marked unloaded first, so plays requested before the new load completes are
 				// queued as pending streams rather than played with a stale ID.
 				handle.isLoaded = false;
+				// A rebuilt pool gets a fresh set of retries for every handle.
+				handle.loadRetryCount = 0;
 				// Existing pending streams are kept and will be played by the listener once this
 				// new load succeeds.
 				handle.soundId = pool.load(this.getCameraActivity(), handle.resourceId, 1);
@@ -853,6 +893,27 @@
 		}
 	}
 		
+	// [Worker thread] Load a sound again after its previous load failed
+	private synchronized void reloadSound(SoundHandle handle, SoundPool pool, int failedSoundId)
+	{
+		if(!this.isRunning())
+		{
+			LOG.W(TAG, "reloadSound() - Component is not running");
+			return;
+		}
+		// Skipped when resetSoundPool has released the pool or already issued a newer load for
+		// this handle, since that load supersedes the retry.
+		ArrayList<SoundHandle> handles = m_SoundPoolMap.get(pool);
+		if(handles == null || !handles.contains(handle) || handle.soundId != failedSoundId)
+		{
+			LOG.W(TAG, "reloadSound() - Sound pool has been reset, skip retry of " + handle.name);
+			return;
+		}
+		LOG.W(TAG, "reloadSound() - Retry loading " + handle.name + " (" + handle.loadRetryCount + "/" + MAX_SOUND_LOAD_RETRY_COUNT + ")");
+		handle.isLoaded = false;
+		handle.soundId = pool.load(this.getCameraActivity(), handle.resourceId, 1);
+	}
+
 	// [Worker thread] Sim card state has been changed
 	private void onSimOperatorChanged()
 	{
